The login screen remembers only one server address. As soon as someone logs in to a different server, the previous address is overwritten, and going back means typing the whole thing again, port included. People who switch between sites do this constantly, and every retype is a chance for a typo.

Please let users pick from the last five addresses they tried to log in to, offered when they tap the address field while it already has focus. Choosing one fills the field; holding one forgets it. The address saved today should be offered too, and anyone with a single server should see no difference.

The screen has exactly one slot for a server. `updateServerInfo` normalises what was typed and, when the result differs from `BaseServer.SERVER_IP`, puts it into `SP_ADDRESS` and into the static. `setupData` then shows that one value the next time the screen opens. Nothing keeps the value being replaced, so the cause is simply that a single preference is overwritten in place.

Take a device where `SP_ADDRESS` and `SERVER_IP` both hold `https://alpha:8443`, and the user types `beta:8443/`. Today the slash goes, the HTTPS prefix is added, and `https://beta:8443` replaces the saved value. From that moment `alpha:8443` exists nowhere the screen can reach. That is the loss I want to fix, without changing what `SP_ADDRESS` or `SERVER_IP` end up holding, because other code probably reads both.

So the earlier addresses go under their own preference key, newest first, one per line. I considered turning `SP_ADDRESS` itself into a list, but any other reader of it would then get several addresses where it expects one. A separate string key goes through the same `SharePrefenceUtil` calls already used here. A line break is a safe separator as long as the address check rejects text containing one, which it probably does but is worth confirming.

The natural moment to record is in `updateServerInfo`, after normalisation. Both the keyboard action and the login button pass through it, and at that point the address is in its final form, so `beta:8443` and `beta:8443/` become one entry instead of two. I record on every accepted attempt, not only when the address changed, so the order reflects recent use. An address already in the list is removed and put back at the front, which avoids duplicates.

The alternative is to record only after a successful login. That would keep mistyped hosts out, but success is decided in the presenter, and the view would have to guess it from a callback such as `finishActivity`. I prefer not to build on that guess. The cost is that a well-formed but wrong address gets into the list, which is why an entry can be forgotten by holding it; otherwise it drops out once five newer ones have been used.

Existing installs need care, since they have a saved address but no list. If the list key is missing, I read `SP_ADDRESS` as the starting content. For this to work, the new address has to be recorded before `SP_ADDRESS` is overwritten; the other way round, the fallback would read the new address and the old one would still be lost. In the example above, the stored list becomes `https://beta:8443` followed by `https://alpha:8443`, while `SP_ADDRESS` ends up as `https://beta:8443`, just as it does now.

For display, `setupData` already cuts eight characters from an address that starts with the HTTPS prefix. The list needs the same text, so I move that rule into a small helper used by both. `https://alpha:8443` appears as `alpha:8443`, and an address saved with the plain HTTP scheme keeps its scheme. That distinction matters: `updateServerInfo` adds HTTPS to anything without a scheme, so stripping the plain one would silently switch the server to HTTPS when the entry is picked.

The list leaves out whatever the field already contains. When the screen reopens after the example, the field reads `beta:8443` and a tap offers only `alpha:8443`. Someone who has only ever used `beta:8443` has nothing left to offer, so no list opens and moving the caret by tapping feels the same as before. If that person clears the field, their one address is offered back, which is useful in itself.

For the trigger I use a click on the address field, handled in the existing `onClick`. A focus listener would open the list on the very first tap, but a view holds only one such listener, and the address widget may be a custom edit text that relies on its own. Replacing it could break that widget quietly. The price is that the tap which gives the field focus normally does not count as a click, so the list comes with the next tap. I think that is reasonable, because many visits to the field do not need it.

I choose a `ListPopupWindow` anchored to the field over a dialog. A dialog would block typing each time the caret is placed, whereas the popup leaves the keyboard usable. It does have to go away once the user starts typing, so `onTextChanged` closes it. That callback also runs when `setupData` fills the form, before any popup exists, so the closing helper has to accept a missing popup. It also closes when an address is accepted, so it does not hang over the loading dialog after the keyboard's Done action.

There are two more ways out of the screen to cover. A popup that does not take focus leaves the back key to the activity, and `onBackPressed` would then show the exit hint while the list stays open. I let back close the list first and return, without touching `TOUCH_TIME`, so the two-press exit starts from the following press. The popup is also closed in `onDestroy`, since a window that outlives its activity is leaked.

Picking an entry closes the list, sets the field and moves the caret to the end. I take the caret position from the field's own length and not from the chosen string, in case the field limits its input. No login starts by itself, because the user may still need to change the username or password. Forgetting an entry re-reads the stored list, removes the address and opens the list again, which does nothing if no entries remain. It leaves `SP_ADDRESS` alone, so the form still opens with the active server.

Expired tokens and the pattern screen both bring users here with a fresh `LoginActivity` intent. Because the list lives in preferences and not in the activity instance, it is there on those routes as well, and neither caller has to pass anything.

Tests should pin down the stored content first. With `SP_ADDRESS` at alpha and no list, accepting `beta:8443/` must store beta, then alpha. Accepting alpha again must give alpha, then beta, with no duplicate. A sixth distinct address must push out the oldest, and a rejected address must leave the list untouched. On the screen itself, I would check that the current address is not offered, that a plain HTTP entry fills the field with its scheme, that typing closes the list, and that back with the list open neither finishes nor shows the exit hint.

@@ -28,11 +28,17 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.business.ga.common.base.BaseActivity;
 import hik.business.ga.common.bean.BaseServer;
@@ -67,6 +73,23 @@
      * code that onActivityResult treats as a new password coming back.
      */
     private static final int CONFIRN_CODE = 100;
+
+    /**
+     * Preference key of the addresses used before, newest first, separated by
+     * ADDRESS_SEPARATOR and in the same normalised form as SP_ADDRESS.
+     */
+    private static final String SP_ADDRESS_HISTORY = "SP_ADDRESS_HISTORY";
+    private static final String ADDRESS_SEPARATOR = "\n";
+
+    /**
+     * Once this many addresses are kept, a new one pushes out the oldest.
+     */
+    private static final int MAX_ADDRESS_HISTORY = 5;
+
+    /**
+     * The list of earlier addresses under the address field; null while it is closed.
+     */
+    private ListPopupWindow mAddressHistoryPopup;
     private EditText mUsernameView;
     private ClearEditText mPasswordView;
     private View mLoginFormView;
@@ -129,12 +152,7 @@
         if (!address.equals(BaseServer.SERVER_IP)) {
             BaseServer.SERVER_IP = address;
         }
-        // The field shows the address without its scheme by cutting the first eight characters;
-        // updateServerInfo adds the HTTPS prefix again when the field has no scheme.
-        if (address.startsWith(BaseServer.HTTPS)) {
-            address = address.substring(8);
-        }
-        mServerAddressView.setText(address);
+        mServerAddressView.setText(toDisplayAddress(address));
         mUsernameView.setText(username);
         int type = getIntent().getIntExtra("ext_relogin", 0);
         if (type != 0) {
@@ -185,6 +203,8 @@
         mLoginButton.setOnClickListener(this);
         mVerifyCodeIv.setOnClickListener(this);
         mLogoIv.setOnClickListener(this);
+        // A tap on the address field while it already has focus offers the earlier addresses.
+        mServerAddressView.setOnClickListener(this);
         // Focusing the password field calls onHasFocus, which requests a fresh verify code for the
         // typed username.
         mPasswordView.setOnFocusListener(this);
@@ -211,13 +231,119 @@
             address = BaseServer.HTTPS + address;
         }
 
-        // Preferences are written only when the address changed; the field keeps the text as
-        // typed, and the normalised form lives only in SP_ADDRESS and SERVER_IP.
+        // Has to run before SP_ADDRESS is overwritten, because the saved address is the starting
+        // history of an installation that has none yet.
+        rememberAddress(address);
+        dismissAddressHistory();
+
+        // SP_ADDRESS is written only when the address changed; the field keeps the text as typed,
+        // and the normalised form goes to SP_ADDRESS, SERVER_IP and the address history.
         if (!address.equals(BaseServer.SERVER_IP)) {
             SharePrefenceUtil.putValue(getApplicationContext(), "SP_ADDRESS", address);
             BaseServer.SERVER_IP = address;
         }
         return true;
+    }
+
+    /**
+     * The field and the history list show an address without its HTTPS scheme by cutting the first
+     * eight characters; updateServerInfo adds the prefix again when the field has no scheme.
+     */
+    private String toDisplayAddress(String address) {
+        return address.startsWith(BaseServer.HTTPS) ? address.substring(8) : address;
+    }
+
+    private List<String> loadAddressHistory() {
+        String saved = SharePrefenceUtil.getValue(getApplicationContext(), "SP_ADDRESS", "");
+        String history = SharePrefenceUtil.getValue(getApplicationContext(), SP_ADDRESS_HISTORY, saved);
+        List<String> addresses = new ArrayList<>();
+        for (String address : history.split(ADDRESS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void saveAddressHistory(List<String> addresses) {
+        SharePrefenceUtil.putValue(getApplicationContext(), SP_ADDRESS_HISTORY,
+                TextUtils.join(ADDRESS_SEPARATOR, addresses));
+    }
+
+    /**
+     * Puts the address at the front of the history, moving it there if it is already known.
+     */
+    private void rememberAddress(String address) {
+        List<String> addresses = loadAddressHistory();
+        addresses.remove(address);
+        addresses.add(0, address);
+        while (addresses.size() > MAX_ADDRESS_HISTORY) {
+            addresses.remove(addresses.size() - 1);
+        }
+        saveAddressHistory(addresses);
+    }
+
+    private void forgetAddress(String address) {
+        List<String> addresses = loadAddressHistory();
+        addresses.remove(address);
+        saveAddressHistory(addresses);
+    }
+
+    /**
+     * Lists the earlier addresses under the address field, leaving out the one already in it; with
+     * nothing else to offer no list opens. A tap fills the field, a long press forgets the entry.
+     */
+    private void showAddressHistory() {
+        dismissAddressHistory();
+        String current = toDisplayAddress(mServerAddressView.getText().toString());
+        final List<String> addresses = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (String address : loadAddressHistory()) {
+            String label = toDisplayAddress(address);
+            if (!label.equals(current)) {
+                addresses.add(address);
+                labels.add(label);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return;
+        }
+
+        mAddressHistoryPopup = new ListPopupWindow(this);
+        mAddressHistoryPopup.setAnchorView(mServerAddressView);
+        mAddressHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, labels));
+        mAddressHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissAddressHistory();
+                mServerAddressView.setText(labels.get(position));
+                mServerAddressView.setSelection(mServerAddressView.length());
+            }
+        });
+        mAddressHistoryPopup.show();
+        // The list view exists only once the popup is showing.
+        mAddressHistoryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAddress(addresses.get(position));
+                showAddressHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the list was open and has been closed by this call.
+     */
+    private boolean dismissAddressHistory() {
+        if (mAddressHistoryPopup == null) {
+            return false;
+        }
+        boolean wasShowing = mAddressHistoryPopup.isShowing();
+        mAddressHistoryPopup.dismiss();
+        mAddressHistoryPopup = null;
+        return wasShowing;
     }
 
     /**
@@ -295,7 +421,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAddressHistory();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open address list is closed first and does not count as a press towards leaving.
+        if (dismissAddressHistory()) {
+            return;
+        }
         // TOUCH_TIME is a static in Constants, not a field here; a second back press within 2000
         // ms of the recorded time finishes, and any slower press only resets the window and shows
         // the hint.
@@ -390,7 +526,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // Typing means the user is not picking an earlier address.
+        dismissAddressHistory();
     }
 
     /**
@@ -432,6 +569,8 @@
             }
 
             attemptLogin();
+        } else if (view.getId() == R.id.ip) {
+            showAddressHistory();
         } else if (view.getId() == R.id.logoIv) {
             // The history shifts left and the newest uptime goes last; debug mode toggles when the
             // newest tap is under 2000 ms after the one four taps earlier, e.g. taps at 50000,
